The thick strokes do not get the soft edge they are meant to have. Each filled pixel of a triangle stamps its own disc, so the middle of a stroke is blended over and over and soon turns into a flat, saturated blob. The edge shading never shows either: the distance cut-offs it relies on can never be reached with the allowed Width values. Each stroke should be thickened by Width as a single shape, so every pixel is blended once and shades lighter toward the edge. The random stroke layout must stay exactly as it is.

Today `render` fills each small triangle through `ExifOrientationReader.fillTriangle`, which writes the covered pixels into `scratch` and returns how many there are. It then walks those pixels one at a time. If a pixel is not blocked, it is blended at intensity 4, and then every unblocked pixel whose distance to it is strictly less than `w` is blended again. So thickening happens per pixel and not per stroke.

The first weakness is overdraw. Take two neighbouring filled pixels, (0,0) and (1,0), with Width 4. Pixel (0,0) is blended at intensity 4 as a filled pixel. It is blended again at intensity 5 from its own disc, because distance 0 is below 4, and a third time at intensity 5 from the disc of (1,0) at distance 1. Pixel (2,0) gets two blends, at distances 2 and 1. A real triangle fills dozens or hundreds of pixels, and with Width 7 each disc covers well over a hundred pixels. Interior pixels are therefore blended about as many times as there are filled pixels within reach, and the stroke saturates to a flat colour no matter what the blend intensities are.

The second weakness is the shading itself. The loop names the distance `dist2` and picks intensity 7 at 16 or more and 6 at 8 or more. The value is compared with `w` unsquared, though, and only pixels with `dist2 < w` get that far. `Width` tops out at 7 through its `EffectParam`, so no reachable distance ever hits 8. Every disc pixel is blended at 5 and the graded edge is dead code. The comment about Width 1 also hides a smaller oddity: the centre is blended twice for every width, not only for 1, since distance 0 is always below `w`.

I want each triangle to act as one brush stroke. I take the set of unblocked filled pixels and grow it by `w`. Every unblocked pixel in the grown shape is blended exactly once, and its intensity depends on how far it lies from the nearest filled pixel. A filled pixel itself keeps intensity 4, as it has today. The rest of the radius is split into thirds: under a third of `w` gives 5, under two thirds gives 6, and the outer band gives 7. That keeps the three levels the current code was reaching for, but scales them to the width in use so they can actually occur for every Width from 4 to 7.

There is a cheaper-looking fix the code suggests, which is to lower the 8 and 16 thresholds to fit the radius. That would bring back the gradient but leave the overdraw, so the middle of every stroke would still blend many times over and the gradient would drown. Another way is to work out the exact distance from each pixel to the triangle's edges in geometry. But the filled pixel set from `fillTriangle` is what the stroke really covers, clipped by `isBlocked`. Measuring from those pixels keeps the current coverage rule: something is inked only if it lies strictly within `w` of an unblocked filled pixel.

To do that I work out the bounding box of the unblocked filled pixels and widen it by `w` on every side. In a float buffer of that box size I keep, for each pixel, the smallest distance to any seed, starting from `Float.MAX_VALUE`. In a first pass, each seed visits the same (2w+1)×(2w+1) square as today and lowers the stored distance wherever `GeometryUtil.distanceInts` is below `w`. In a second pass I scan the box, skip pixels that were never reached or that are blocked, and blend the rest once with the mapped intensity. Then I call `markDirty`, as the old loop did. The seed pass costs about what the old disc loop cost, but without a blend per visit. The scan adds one pass over the box.

The buffer is kept in a field and only grows, so a long arc does not allocate one per triangle. The third vertex sits at most `Length` (160) from the second, which is at most 19 from the first, and the box adds `w` on each side. That gives a box of around two hundred pixels square at most, a buffer well under a quarter of a megabyte that is allocated once or twice. `Arrays.fill` resets only the part in use, which needs a `java.util.Arrays` import. Indexes into the buffer are relative to the box corner, so pixels with negative or off-canvas coordinates never index out of range. `pixels` is still only touched after `isBlocked` says yes, exactly as now, and `isBlocked` probably covers the canvas bounds for the same reason.

Blocked seeds need the same care they get today. The old code draws no disc around a blocked filled pixel, so the new code leaves blocked pixels out of both the bounding box and the seed pass. If every filled pixel of a triangle is blocked, the box stays empty and the method returns before touching the buffer. A filled pixel that is blocked can still sit in the grown area of a neighbour, but the second pass checks `isBlocked` again and skips it. That matches the old per-disc check.

Duplicates from `fillTriangle`, such as edge pixels reported twice, no longer matter: taking a minimum distance gives the same result however often a seed shows up. Width's minimum is 1. At Width 1 only distance 0 passes `d < w`, so each filled pixel is blended once at intensity 4 and nothing else. The old code blended it twice, which its comment put down to the disc holding only its centre. That comment goes away with the loop it described. A Width of 0 cannot be set through the parameter, so I do not handle it specially.

Example values for Width 4, with nearest distances to the seeds. Distance 1 gives 3 < 4, so intensity 5. Distances √2 and 2 fall between 4/3 and 8/3, so intensity 6. Distances √8, 3 and √10 reach 8/3 and above, so intensity 7, and 4 is excluded. In the two-pixel example, (0,0) now gets one blend at 4 instead of three, and (2,0) gets one at 5 instead of two. Pixel (3,0) is now blended once at 6, where before it got one blend at 5 from (0,0) and another at 5 from (1,0).

The random sequence must not move, because the seed passed to `render` decides the look. Nothing in the new path calls `rand`, and all the `rand.nextFloat()` calls before `fillTriangle` stay in place and in order. So for a given seed the triangle vertices, their count per pair and their colour `col` are exactly what they are now. Only how each filled triangle is inked changes.

`w` is read with `getParam("Width")` once per triangle today. I move that read up beside the `Length` read at the top of `render`, since it cannot change during one call. I pass it, with `col` and `bloom`, to the new private stamping method. The file's header comment says a disc is painted around each filled pixel, and that will no longer be true, so I rewrite that sentence to describe the single thickening pass with lighter edges.

Nothing public changes. The constructor, the two parameters with their ranges and defaults, `render`'s signature and the `triangle`, `lineHelper` and `pointCount` fields all stay as they are. Callers keep building the effect with `new WidthStrokes()`. The new buffer field is private.

A test should use a fixed seed and check three things. No pixel is blended more than once per triangle. The covered pixels are exactly those strictly within Width of an unblocked filled pixel. Intensities 5, 6 and 7 all appear at Width 7. It should also check that a triangle whose filled pixels are all blocked leaves the canvas untouched, and that Width 1 reproduces the bare filled triangle.

@@ -1,7 +1,8 @@
 /*
  * Draws short, thick strokes along the arc. For each pair of consecutive arc points it builds zero
  * to four small random triangles near the first point, oriented by the pair's direction, and fills
- * them. It then paints a disc of radius Width around each filled pixel. Length sets how far the
+ * them. It then thickens each filled triangle by Width as one shape: every pixel strictly within
+ * Width of a filled pixel is blended once, lighter toward the edge. Length sets how far the
  * third vertex reaches. The constructor preallocates scratch entries and triangle points, and
  * render changes their coordinates in place.
  */
@@ -19,6 +20,7 @@
 
 import geometry.RasterizationUtil;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class WidthStrokes extends BaseEffect {
@@ -26,6 +28,10 @@
   public final int pointCount = 3;
   public final RasterizationUtil lineHelper = new RasterizationUtil();
   public final Point[] triangle = new Point[3];
+
+  // Reused between strokes; for each pixel of the current stroke's widened bounding box it holds
+  // the distance to the nearest unblocked filled pixel, or Float.MAX_VALUE if none is within Width.
+  private float[] coverage = new float[0];
 
   public WidthStrokes() {
     // Requires the inherited scratch array to hold at least 1024 entries; a shorter array would
@@ -52,6 +58,7 @@
     ColorMath end = this.palette.end;
 
     float aspectRatio = this.getParam("Length");
+    int w = this.getParam("Width");
 
     int s1;
     // Each adjacent pair is visited once, and stopping at points-1 guarantees that next exists.
@@ -130,41 +137,92 @@
         Point[] scratch = this.scratch;
         int numPoints = ExifOrientationReader.fillTriangle(triangle, s0_, t2, scratch, this.lineHelper);
 
-        int w = this.getParam("Width");
-        for(int p = 0; p < numPoints; ++p) {
-          Point point = scratch[p];
-          if (!this.isBlocked(point.x, point.y)) {
-            int idx0 = this.width * point.y + point.x;
-            this.pixels[idx0] = ColorMath.blend(this.pixels[idx0], col, 4, bloom);
-            this.markDirty(point.x, point.y);
-
-            // Blends a disc of radius w around the pixel, with distance strictly less than w; with
-            // Width 1 only the centre qualifies, so it is blended a second time.
-            for (int y = point.y - w; y <= point.y + w; ++y) {
-              for (int x = point.x - w; x <= point.x + w; ++x) {
-                if (!this.isBlocked(x, y)) {
-                  double dist2 = GeometryUtil.distanceInts(x, y, point.x, point.y);
-                  if (dist2 < (double) w) {
-
-                    int intensity = 5;
-                    if (dist2 >= 16.0D) {
-                      intensity = 7;
-                    } else if (dist2 >= 8.0D) {
-                      intensity = 6;
-                    }
-
-                    int idx = this.width * y + x;
-                    this.pixels[idx] = ColorMath.blend(this.pixels[idx], col, intensity, bloom);
-                    this.markDirty(x, y);
-                  }
-                }
-              }
-            }
+        this.stampStroke(scratch, numPoints, w, col, bloom);
+      }
+
+      s0 = s1;
+    }
+  }
+
+  /*
+   * Thickens one filled triangle by radius w. Every unblocked pixel whose distance to an unblocked
+   * filled pixel is strictly less than w is blended exactly once, by its distance to the nearest
+   * such pixel: filled pixels at intensity 4, then 5, 6 and 7 across the inner, middle and outer
+   * thirds of the radius.
+   */
+  private void stampStroke(Point[] filled, int count, int w, int col, boolean bloom) {
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int maxY = Integer.MIN_VALUE;
+    for(int p = 0; p < count; ++p) {
+      Point point = filled[p];
+      if (!this.isBlocked(point.x, point.y)) {
+        minX = Math.min(minX, point.x);
+        minY = Math.min(minY, point.y);
+        maxX = Math.max(maxX, point.x);
+        maxY = Math.max(maxY, point.y);
+      }
+    }
+
+    // No unblocked filled pixel, so nothing is drawn.
+    if (minX > maxX) {
+      return;
+    }
+
+    minX -= w;
+    minY -= w;
+    maxX += w;
+    maxY += w;
+    int boxW = maxX - minX + 1;
+    int size = boxW * (maxY - minY + 1);
+    if (this.coverage.length < size) {
+      this.coverage = new float[size];
+    }
+
+    float[] nearest = this.coverage;
+    Arrays.fill(nearest, 0, size, Float.MAX_VALUE);
+
+    for(int p = 0; p < count; ++p) {
+      Point point = filled[p];
+      if (this.isBlocked(point.x, point.y)) {
+        continue;
+      }
+
+      for (int y = point.y - w; y <= point.y + w; ++y) {
+        int row = (y - minY) * boxW - minX;
+        for (int x = point.x - w; x <= point.x + w; ++x) {
+          double d = GeometryUtil.distanceInts(x, y, point.x, point.y);
+          if (d < (double) w && d < (double) nearest[row + x]) {
+            nearest[row + x] = (float) d;
           }
         }
       }
-
-      s0 = s1;
+    }
+
+    for (int y = minY; y <= maxY; ++y) {
+      int row = (y - minY) * boxW - minX;
+      for (int x = minX; x <= maxX; ++x) {
+        float d = nearest[row + x];
+        if (d == Float.MAX_VALUE || this.isBlocked(x, y)) {
+          continue;
+        }
+
+        int intensity = 4;
+        if (d > 0.0F) {
+          if (3.0F * d >= 2.0F * (float) w) {
+            intensity = 7;
+          } else if (3.0F * d >= (float) w) {
+            intensity = 6;
+          } else {
+            intensity = 5;
+          }
+        }
+
+        int idx = this.width * y + x;
+        this.pixels[idx] = ColorMath.blend(this.pixels[idx], col, intensity, bloom);
+        this.markDirty(x, y);
+      }
     }
   }
 }
